Some JPEG markers stand alone: the restart markers, the temporary marker and the image start and end markers have no length and no body. Today only the start and end markers are treated that way. For the others, the decoder and both table readers take the next two bytes as a segment length and skip that far, which can swallow a quantization table, a Huffman table, a scan or the end marker. All three should step over every standalone marker and carry on with the bytes right after it. Segments that do have a length must be handled as they are now.

The problem is about which JPEG markers are followed by a length. Most are: two bytes of length that count themselves, then a body. A few are not. The restart markers 0xD0 to 0xD7, the start and end of image 0xD8 and 0xD9, and the temporary marker 0x01 are complete in themselves, and whatever follows them is already the next thing in the stream. Written as signed bytes, the form this code compares with, they are -48 to -41, -40, -39 and 1.

The present code knows only two of them. Both readQuantizationTables and readHuffmanTables break on -39 and have a test for marker != -40. Everything that is neither the wanted table nor -40 goes to the else branch, which reads a short and skips lengths[0] - 2 bytes. The switch in decodeScanData has a case for -40 that does nothing and a case for -39 that sets ended. A restart marker or a temporary marker has no case, so it lands in default, which also reads a length and skips.

Take a table stream that starts FF D8 FF 01 FF DB 00 43 and goes on with a quantization table. Under the present lines, 0xFFD8 becomes -40 and is passed. 0xFF01 becomes 1, which is neither -40 nor -37, so the next two bytes, FF DB, are read as a length. As an unsigned number that is 65499, and 65497 bytes are skipped. The table marker is consumed as a length and its body is jumped over, so readQuantizationTables most likely returns an empty array without any sign that something went wrong.

With the new lines the same bytes go differently. The value 1 is recognised as standalone, nothing more is consumed for it, and the next readShort yields 0xFFDB, whose low byte is -37. The walk stops there with the marker consumed, and CompressedTable.readTables starts at 00 43, just as it does today when the table marker follows the image start directly.

The second example is in the main loop. Suppose a scan is followed by FF D7 FF D9, a closing restart marker that the scan decoder has left unread. The marker value is -41, default takes FF D9 as the length 65497 and asks to skip 65495 bytes, and the end marker is gone, so ended is not set by it. With the new check -41 leaves the switch at once, the next pass reads -39, and the loop ends as it should. In a file with several scans the same false length could swallow a later scan header or a Huffman table instead.

I want one answer to the question of which markers stand alone, so I put it in a small private method, isStandaloneMarker. The restart markers, the image start and the image end form an unbroken run from -48 to -39, so the test is one range plus the value 1. Both ends of the range matter. One below it, -49 is 0xCF, a frame header type with a length. One above it, -38 is 0xDA, the scan header, which also has a length. Neither may be taken for standalone.

For the two table readers I could widen the -40 test in each loop and stop there. But the loops are the same apart from the marker they look for and the type they collect, and that is how a gap like this one ends up in both. I prefer to move the walk into seekSegment, which takes the reader and the wanted marker and returns true when it has consumed that marker, or false at -39 or at the end of data. Each public reader is then a short loop that parses a table every time seekSegment finds one.

The tests inside that walk run with the end marker first, as today, then the wanted one, which today comes after the test for -40, then everything else. The wanted values are -37 and -60, and both lie outside the standalone range, so the two checks cannot get in each other's way. The walk still asks ensureData before each marker, including the one after a table has been parsed, because the caller's loop simply calls seekSegment again.

In the main loop I considered listing nine more case labels beside -40. That works, but it is a second copy of the knowledge that the table readers need as well. So the check goes at the top of default, and the separate -40 case can go, because -40 is within the range and leaves the switch with nothing done, exactly as its own case does. The -39 case has to stay, since it does more than step over the marker: it sets ended. The range includes -39 only because that marker really has no length, and in both places it is dealt with before the check is reached.

Ordinary segments must not change. An application segment FF E0 00 10 has the value -32, which is outside the range, so its length 16 is read and 14 bytes are skipped, before and after. The main loop also keeps its condition that nothing is skipped when the length cannot be read. The table walk keeps calling readShort and skipBytes the way it does now, including its habit of not looking at whether the length was there; that is a separate question and I leave it alone.

One case depends on code outside these places. If a scan stops early at a restart marker, compressed data and not a marker may follow it. Today two bytes of that data are read as a length, which is never right. After the change the next call to readMarkerByte starts directly behind the restart marker. Whether that method searches forward to the next 0xFF still has to be checked, but leaving the position where the marker ends is the best starting point either way.

I also leave two neighbouring matters out on purpose. The table walk does not treat fill bytes of 0xFF before a marker specially, and it does not step over the compressed data that follows a scan header. Both concern how the next marker is located, not whether a marker has a length. The table readers are probably meant for streams that hold tables only, where the second does not arise.

For callers, the signatures and return types of the two public readers are the same, and so is the order of the tables in the result. What they notice is that a stream with a standalone marker before a table now yields that table, and that decodeScanData goes on to the segments behind such a marker. The description above readQuantizationTables names -40 as the marker that has no length, which would be too narrow afterwards, so the explanation of the walk moves to seekSegment and covers all of them.

A test should feed readQuantizationTables and readHuffmanTables a stream with 0xFF01 and one with 0xFFD0 in front of a valid table and expect the table back, and repeat this with 0xFFD7 to hold the upper end of the restart range. A stream with an application segment before the table should still give the same table as now. For the main loop, a small image with an extra restart marker before the end marker should decode to the same blocks as the image without it, and decodeScanData should return at the end marker.

@@ -13,6 +13,14 @@
 
 public class JpegDecoder {
 
+    /**
+     * Low marker bytes, as signed values, of the markers that have no length and no body. The
+     * restart markers (-48 to -41), the image start (-40) and the image end (-39) are one run.
+     */
+    private static final int TEMPORARY_MARKER = 1;
+    private static final int FIRST_RESTART_MARKER = -48;
+    private static final int END_OF_IMAGE_MARKER = -39;
+
 	
     /**
      * Shared by all instances; it is filled on first use by getDefaultTable and attached to each
@@ -138,34 +146,46 @@
     }
 
     /**
-     * Walks a separate stream collecting every quantization table segment until marker byte -39 or
-     * the end of data. Each readShort value is cut to its low byte, so 0xFFDB becomes (byte)0xDB =
-     * -37, the table segment. Marker -40 has no length and is stepped over, and any other marker
-     * has its length read and length-2 more bytes skipped, since the length counts its own two
-     * bytes.
-     */
-    public static CompressedTable[] readQuantizationTables(RenderLock lb) {
-        ByteStreamReader reader = new ByteStreamReader(new ExifSerializer(lb.getOutputStream()));
-        List<CompressedTable> tables = new List<>();
-
+     * Advances the reader to the next segment whose low marker byte equals wanted. Returns true
+     * with that marker consumed, so the segment's length comes next, and false at marker byte -39
+     * or at the end of data. Each readShort value is cut to its low byte, so 0xFFDB becomes
+     * (byte)0xDB = -37. Standalone markers are stepped over, and any other marker has its length
+     * read and length-2 more bytes skipped, since the length counts its own two bytes.
+     */
+    private static boolean seekSegment(ByteStreamReader reader, int wanted) {
         while (reader.ensureData()) {
             int[] values = {0};
             reader.readShort(values);
             byte marker = (byte) values[0];
-            if (marker == -39) {
-                break;
-            }
-
-            if (marker != -40) {
-                if (marker == -37) {
-                    com.spire.ms.System.Collections.Generic.IGenericList<CompressedTable> arl = ArrayBase2.asList(CompressedTable.readTables(reader));
-                    tables.addRange(arl);
-                } else {
-                    int[] lengths = {0};
-                    reader.readShort(lengths);
-                    reader.skipBytes(lengths[0] - 2);
-                }
-            }
+            if (marker == END_OF_IMAGE_MARKER) {
+                return false;
+            }
+
+            if (marker == wanted) {
+                return true;
+            }
+
+            if (!isStandaloneMarker(marker)) {
+                int[] lengths = {0};
+                reader.readShort(lengths);
+                reader.skipBytes(lengths[0] - 2);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks a separate stream collecting every quantization table segment (low marker byte -37)
+     * until marker byte -39 or the end of data.
+     */
+    public static CompressedTable[] readQuantizationTables(RenderLock lb) {
+        ByteStreamReader reader = new ByteStreamReader(new ExifSerializer(lb.getOutputStream()));
+        List<CompressedTable> tables = new List<>();
+
+        while (seekSegment(reader, -37)) {
+            com.spire.ms.System.Collections.Generic.IGenericList<CompressedTable> arl = ArrayBase2.asList(CompressedTable.readTables(reader));
+            tables.addRange(arl);
         }
 
         return tables.toArray(new CompressedTable[0]);
@@ -199,24 +219,9 @@
         ByteStreamReader reader = new ByteStreamReader(new ExifSerializer(lb.getOutputStream()));
         List<HuffmanTable3> tables = new List<>();
 
-        while (reader.ensureData()) {
-            int[] values = {0};
-            reader.readShort(values);
-            byte marker = (byte) values[0];
-            if (marker == -39) {
-                break;
-            }
-
-            if (marker != -40) {
-                if (marker == -60) {
-                    com.spire.ms.System.Collections.Generic.IGenericList<HuffmanTable3> arl = ArrayBase2.asList(HuffmanTable3.readTables(reader));
-                    tables.addRange(arl);
-                } else {
-                    int[] lengths = {0};
-                    reader.readShort(lengths);
-                    reader.skipBytes(lengths[0] - 2);
-                }
-            }
+        while (seekSegment(reader, -60)) {
+            com.spire.ms.System.Collections.Generic.IGenericList<HuffmanTable3> arl = ArrayBase2.asList(HuffmanTable3.readTables(reader));
+            tables.addRange(arl);
         }
 
         return tables.toArray(new HuffmanTable3[0]);
@@ -424,6 +429,16 @@
         this.frame.setParent(JpegDecoder.getDefaultTable());
         this.tiles = new Block2[DecoderConstants.MAX_COMPONENTS][][];
         this.setScanBuffer(new BlockTypeRegistry(this.getFrame().getResources().getComponents(), this.getFrame().getResources().getMaxHSampling(), this.frame.getResources().getMaxVSampling()));
+    }
+
+    /**
+     * Tells whether a marker, given as its signed low byte, is complete in itself. The bytes after
+     * such a marker are not a length and must not be skipped. The neighbours of the range, -49 and
+     * -38, both start segments that do have a length.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == TEMPORARY_MARKER
+                || (marker >= FIRST_RESTART_MARKER && marker <= END_OF_IMAGE_MARKER);
     }
 
     /**
@@ -509,8 +524,6 @@
                                 ++tableIndex;
                             }
                             break;
-                        case -40:
-                            break;
                         case -39:
                             ended = true;
                             break;
@@ -541,6 +554,12 @@
                             this.frame.setPageNumber(pageCount.getValue() & '\uFFFF');
                             break;
                         default:
+                            // The image start, restart and temporary markers have no length, so the
+                            // next pass goes on right behind them.
+                            if (isStandaloneMarker(marker)) {
+                                break;
+                            }
+
                             // For any other marker, the length includes its own two bytes, so
                             // length-2 bytes are skipped. If the length cannot be read, nothing is
                             // skipped and the next pass reads another byte.
